Installing an app update stops the running process, and with it the foreground service. Nothing here restarts it or reschedules the next prayer alarm until the phone reboots or another listed broadcast arrives. An update should restore the service and schedule the next alarm, just as boot does.

The first branch of onReceive starts ApplicationService with startForegroundService. When settings are enabled, it also calls scheduleNextAlarm. Today that branch runs for ACTION_BOOT_COMPLETED, the phone-state string, "BROADCAST_RESTART_APP" and the exact-alarm permission string. An app update kills the process, so the service is gone afterwards. The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated app exactly for this case, but the receiver ignores it. The action falls through all three branches.

The obvious fix is to add one more equals to the existing condition. That condition already has four clauses across two lines, though, and a comment above it counts "the last three" literal strings. Adding another clause makes the comment harder to keep right. I will move the start-action test into a small private static isStartAction(String) next to onReceive. It will list the boot, package-replaced, phone-state, restart and permission actions. The comment about literal strings moves onto that method, and the branch reads as a single call. The date/timezone branch and the time/screen-on/update branch stay as they are. The class header comment names the actions that start the service, so it needs to mention package replacement too.

Edge cases: the null/empty guard still returns early, so isStartAction never sees a null action. Scheduling the next alarm again is harmless, because the boot and permission paths already do it whenever they fire with settings enabled. ACTION_MY_PACKAGE_REPLACED reaches only this package. It cannot be sent by other apps, so no extra trigger surface appears. The manifest's intent filter for this receiver probably needs the action as well, and that still has to be checked. Without it, a manifest-registered receiver would never get the broadcast.

As an example, take an Intent with action ACTION_MY_PACKAGE_REPLACED and settings enabled. Today onReceive starts nothing and schedules nothing. After the change it starts ApplicationService and calls scheduleNextAlarm, the same as ACTION_BOOT_COMPLETED. ACTION_DATE_CHANGED, as used by the existing service test, still goes to the second branch unchanged. A test should send ACTION_MY_PACKAGE_REPLACED and assert that a started service intent for ApplicationService is recorded.

@@ -1,6 +1,7 @@
 /*
- * Dispatches system and app broadcasts into three groups of actions. Boot, phone-state, restart
- * and exact-alarm-permission actions start ApplicationService in the foreground. Date and timezone
+ * Dispatches system and app broadcasts into three groups of actions. Boot, package-replaced,
+ * phone-state, restart and exact-alarm-permission actions start ApplicationService in the
+ * foreground. Date and timezone
  * changes, and separately time, screen-on and update actions, reload AppState and refresh
  * MainActivity's views when its resumed flag is set. Each group reschedules the next prayer alarm
  * when settings are enabled.
@@ -48,10 +49,8 @@
 		final AppSettings settings = AppSettings.of(this.context);
 		final String action = intent.getAction();
 		
-		// The last three actions are matched as literal strings; any action not listed in one of
-		// the three branches is ignored.
-		if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals("android.intent.action.PHONE_STATE") ||
-				action.equals("BROADCAST_RESTART_APP") || action.equals("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")) {
+		// Any action not listed in one of the three branches is ignored.
+		if (isStartAction(action)) {
 			final Intent serviceIntent = new Intent(this.context, ApplicationService.class);
 			// startForegroundService obliges the service to call startForeground promptly;
 			// ApplicationService does so at the top of onStartCommand.
@@ -97,4 +96,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Actions that (re)start ApplicationService. ACTION_MY_PACKAGE_REPLACED is delivered to this app
+	 * after it is updated, when the old process and its service have been stopped. The last three
+	 * actions are matched as literal strings.
+	 */
+	private static boolean isStartAction(final String action) {
+		return action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED) ||
+				action.equals("android.intent.action.PHONE_STATE") || action.equals("BROADCAST_RESTART_APP") ||
+				action.equals("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED");
+	}
 }
